Partial early redemption accepts any positive amount. A user can type more than the receipt's principal, or exactly the whole principal, and the screen still sends it to the server as a partial withdrawal for that amount. The user only learns what is allowed after the round trip, if at all. Nothing on screen shows how much will stay deposited either.

The partial amount should be checked against the principal while the user types and again on submit. Amounts at or above the principal should be refused with a clear reason on the field. A valid entry should show the amount being redeemed and the principal that remains.

Today the partial option only checks that the cleaned entry is not empty and does not parse to zero. In submitRedeemRequest, partial mode with a non-empty entry turns the typed value into redeemAmount through AppUtils.toBigDecimalRounded. That value becomes the withdrawal amount and the settlement amount, and the request carries setPartialWithdraw(partialRedeem). No step compares the entry with selectedReceipt.getPrincipalAmount().

Take a receipt with principal "1000". If the user picks partial and types 1500, the request carries a withdrawal and settlement of 1500, a principal of 1000 and the partial flag set. Typing exactly 1000 yields a "partial" withdrawal of the whole deposit. That is really a full redemption, and the full option exists for it. Both cases are decided somewhere else, and the user gets no hint beforehand of what the limit is.

I want the screen itself to enforce a simple rule: a partial amount must be above zero and below the principal. I also want the screen to say so where the user is typing. The field already sits inside a TextInputLayout, inputLayout1, which is the natural place for an inline error, so the check can be live instead of only at submit time.

The comparison has to use the same rounding the request uses. Both amounts already go through AppUtils.toBigDecimalRounded, so I compare the rounded entry with the rounded principal using compareTo. Comparing raw doubles could accept an entry that rounds up to the principal, and the request would then carry the whole principal as partial. To keep the principal conversion in one place, I add a small helper that returns the rounded principal. The full-mode branch and setPrincipalAmount use it too, so the value is identical to what they send today.

The rule itself goes into one method that returns the message to show, or null when the entry is fine. An empty or non-positive entry gets the existing "error_please_enter_amount" text, which is the same message the click handler shows today. An entry at or above the principal gets a new message key, followed by the principal formatted with AppUtils.formatAmountWhole(Math.round(...)) and the currency code. That matches how the full-redeem label already formats amounts. I also change the zero test to "at most zero", so a negative parse counts as no amount. The currency field probably never produces one, but nothing about that belongs in the request.

A second method brings the screen in line with the current mode and entry. In full mode it clears the error on inputLayout1 and restores radioButton2's plain "text_partial_redeem" label. In partial mode with a valid entry, radioButton2 shows the amount after a colon, the same way radioButton1 shows the full-redeem amount, plus the remaining principal under a second new text key. An invalid entry puts the message on inputLayout1. An empty entry is flagged only when I ask for it, so the user doesn't see "please enter an amount" just from clearing the field to retype.

The live part is a TextWatcher held in a field, whose afterTextChanged calls that refresh. I attach it in onKeyboardHidden next to the other setup, which runs only when a receipt arrived in the intent. That way the watcher never runs against a null selectedReceipt. The refresh also returns early when there is no receipt, so a stray call cannot throw. CustomCurrencyEditText probably extends EditText and likely runs its own formatting watcher. A second listener that only reads getCleanStringValue and getCleanDoubleValue should not interfere with it, but that is worth checking on a device. The import block gains Editable and TextWatcher.

radioButtonClicked calls the refresh after changing the mode. Switching to full clears any leftover error and label. Switching back to partial re-validates whatever is still in the field. Without this, a stale error could stay under a hidden field, or a stale label could sit on radioButton2 after the user moved to full mode.

onViewClicked changes from checking the layout's visibility to checking partialRedeem. In partial mode it asks the validator. On an error it refreshes with empty entries flagged and shows the same message in the warning snack bar, wrapped in Html.fromHtml as today, and nothing is sent. In full mode it submits straight away as before. The visibility and the flag always change together in radioButtonClicked and onKeyboardHidden, so for a real receipt this keeps current behaviour. It also means the guard and submitRedeemRequest read the same source of truth. I update the comments on partialRedeem and radioButtonClicked, because the one on radioButtonClicked currently says the visibility drives the check.

I considered disabling blueButtonText while the entry is invalid. A disabled button gives no reason, though, and the snack-bar path already exists and users know it. Keeping the click active and explaining the refusal is closer to how the screen behaves now. I also considered clamping the entry to the principal, but silently changing what the user typed in a money field is worse than telling them.

Inside submitRedeemRequest the branch keeps its shape. Partial mode with a non-empty entry sends the typed amount, which has now been checked; otherwise the rounded principal goes out. The principal line uses the helper. Withdrawal amount, settlement amount, the partial flag and every other field are set exactly as before, and the TAC extras still read them from the request and from redeemAmount. So for any positive amount the old guard would have let through and that, once rounded, is below the principal, the server sees the same request as today.

Back to the examples under the new lines. With principal 1000, typing 1500 shows the limit error with "1000" and the currency on the field as soon as the text changes. Tapping redeem shows it again in the snack bar and sends nothing. Typing 1000 behaves the same way. Typing 400 shows radioButton2 with 400, and 600 as the remaining principal, and the request carries 400 as withdrawal and settlement with the partial flag set, as it would today. Full mode is unchanged and still sends 1000.

The two new message keys need entries in the localization bundle that MessageResolver reads, or the user sees whatever MessageResolver returns for a missing key. That has to be confirmed alongside this work. A test should pin down several things. The boundary sits exactly at the rounded principal: one unit below passes, equal fails. Empty and zero entries still give "error_please_enter_amount" on submit but raise no inline error while typing. Switching to full clears both the error and the label. A valid partial entry still produces the same request fields as before.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -98,9 +100,29 @@
     private ToAccountList selectedToAccount;
     /**
      * True only while the partial option is chosen in radioButtonClicked; it starts false, which
-     * matches radioButton1 being checked.
+     * matches radioButton1 being checked. onViewClicked, the live amount check and
+     * submitRedeemRequest all read it to know which mode is active.
      */
     private boolean partialRedeem;
+    /**
+     * Re-checks the partial amount after every change to the entry, so the limit error and the
+     * partial option's label follow what the user types instead of waiting for submit. It is
+     * attached in onKeyboardHidden, so only when a receipt arrived in the intent.
+     */
+    private final TextWatcher partialAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPartialRedeemState(false);
+        }
+    };
     /**
      * Created in onKeyboardHidden, so it exists only when a receipt arrived in the intent.
      */
@@ -140,6 +162,10 @@
     private void onKeyboardHidden() {
         progressHud = AppUtils.createProgressHud(currentActivity);
         partialRedeemLayout.setVisibility(View.GONE);
+        // The partial amount is checked against the principal while the user types, not only on
+        // submit.
+        editextAmountToDeposit.addTextChangedListener(partialAmountWatcher);
+        clearPartialAmountError();
         radioButton1.setChecked(true);
         blueButtonText.setText(MessageResolver.getMessage("text_redeem_early"));
         txtMaturityDate.setText(MessageResolver.getMessage("text_redeem_at_maturity_date") + " " + selectedReceipt.getMaturityDate());
@@ -187,6 +213,76 @@
         return amount + interest * amount * tenure / 12.0;
     }
 
+    /**
+     * The principal rounded the same way the request rounds amounts; a full redemption sends it
+     * and a partial redemption has to stay below it.
+     */
+    private BigDecimal getRoundedPrincipal() {
+        return AppUtils.toBigDecimalRounded(Double.parseDouble(selectedReceipt.getPrincipalAmount()));
+    }
+
+    /**
+     * True when the cleaned partial entry is empty or does not parse to a positive amount.
+     */
+    private boolean isPartialEntryEmpty() {
+        return TextUtils.isEmpty(editextAmountToDeposit.getCleanStringValue()) || editextAmountToDeposit.getCleanDoubleValue() <= 0;
+    }
+
+    /**
+     * Returns the message explaining why the current partial entry cannot be sent, or null when
+     * it can. An empty or non-positive entry asks for an amount. An entry that, once rounded like
+     * the request rounds it, reaches the principal is refused, because redeeming everything is
+     * the full option: with a principal of 1000, 999 passes while 1000 and 1500 do not.
+     */
+    private String getPartialAmountError() {
+        if (isPartialEntryEmpty()) {
+            return MessageResolver.getMessage("error_please_enter_amount");
+        }
+        BigDecimal entered = AppUtils.toBigDecimalRounded(editextAmountToDeposit.getCleanDoubleValue());
+        BigDecimal principal = getRoundedPrincipal();
+        if (entered.compareTo(principal) >= 0) {
+            return MessageResolver.getMessage("error_partial_redeem_amount_too_high") + " " + AppUtils.formatAmountWhole(Math.round(principal.doubleValue())) + " " + currencyCode;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the amount field's error and radioButton2's label in line with the current mode and
+     * entry. Full mode resets both. In partial mode a valid entry is shown on radioButton2 with
+     * the principal that remains, and an invalid one puts its reason on inputLayout1. An empty
+     * entry is only flagged when flagEmpty is set, so clearing the field while typing raises no
+     * error.
+     */
+    private void refreshPartialRedeemState(boolean flagEmpty) {
+        if (selectedReceipt == null)
+            return;
+        if (!partialRedeem) {
+            clearPartialAmountError();
+            radioButton2.setText(MessageResolver.getMessage("text_partial_redeem"));
+            return;
+        }
+        String error = getPartialAmountError();
+        if (error != null && (flagEmpty || !isPartialEntryEmpty())) {
+            inputLayout1.setErrorEnabled(true);
+            inputLayout1.setError(error);
+        } else {
+            clearPartialAmountError();
+        }
+        if (error == null) {
+            BigDecimal entered = AppUtils.toBigDecimalRounded(editextAmountToDeposit.getCleanDoubleValue());
+            BigDecimal remaining = getRoundedPrincipal().subtract(entered);
+            radioButton2.setText(MessageResolver.getMessage("text_partial_redeem") + ":  " + AppUtils.formatAmountWhole(Math.round(entered.doubleValue())) + " " + currencyCode
+                    + " (" + MessageResolver.getMessage("text_remaining_principal") + " " + AppUtils.formatAmountWhole(Math.round(remaining.doubleValue())) + " " + currencyCode + ")");
+        } else {
+            radioButton2.setText(MessageResolver.getMessage("text_partial_redeem"));
+        }
+    }
+
+    private void clearPartialAmountError() {
+        inputLayout1.setError(null);
+        inputLayout1.setErrorEnabled(false);
+    }
+
     private void setupToolbarAndReadExtras() {
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -205,9 +301,10 @@
     }
 
     /**
-     * partialRedeem decides which amount submitRedeemRequest sends, and the amount field's
-     * visibility decides whether onViewClicked checks the entry, so both change together here. The
-     * chosen option turns dark and the other turns muted.
+     * partialRedeem decides which amount submitRedeemRequest sends and whether onViewClicked
+     * checks the entry, and the amount field is shown only while it is set, so both change
+     * together here. The chosen option turns dark and the other turns muted, and the amount
+     * error and partial label are refreshed for the new mode.
      */
     public void radioButtonClicked(View view) {
 
@@ -217,22 +314,27 @@
                 radioButton2.setTextColor(getResources().getColor(R.color.list_subtextColor));
                 radioButton1.setTextColor(getResources().getColor(R.color.light_black));
                 partialRedeem = false;
+                refreshPartialRedeemState(false);
                 break;
             case R.id.radioButton2:
                 partialRedeemLayout.setVisibility(View.VISIBLE);
                 radioButton2.setTextColor(getResources().getColor(R.color.light_black));
                 radioButton1.setTextColor(getResources().getColor(R.color.list_subtextColor));
                 partialRedeem = true;
+                refreshPartialRedeemState(false);
                 break;
         }
     }
 
     @OnClick(R.id.blue_buttonText)
     public void onViewClicked() {
-        // Blocks submit only in partial mode, when the cleaned entry is empty or parses to 0; full
-        // mode skips the check.
-        if (partialRedeemLayout.getVisibility() == View.VISIBLE && (TextUtils.isEmpty(editextAmountToDeposit.getCleanStringValue()) || editextAmountToDeposit.getCleanDoubleValue() == 0)) {
-            AppUtils.showSnackBar(FDRedeemActivity.this, Html.fromHtml(MessageResolver.getMessage("error_please_enter_amount")), "warning", 0);
+        // Blocks submit only in partial mode, when the entry is empty, not positive, or at or
+        // above the principal; the reason goes on the field and in a snack bar. Full mode skips
+        // the check.
+        String partialError = partialRedeem ? getPartialAmountError() : null;
+        if (partialError != null) {
+            refreshPartialRedeemState(true);
+            AppUtils.showSnackBar(FDRedeemActivity.this, Html.fromHtml(partialError), "warning", 0);
         } else {
             submitRedeemRequest();
         }
@@ -282,12 +384,13 @@
             return;
         }
         FDWithdrawalValidateRequest request = new FDWithdrawalValidateRequest();
-        // Partial mode with a non-empty entry sends the typed amount; every other case sends the
-        // whole principal. Both amounts go through AppUtils.toBigDecimalRounded.
-        if (partialRedeem && AppUtils.isNotEmpty(editextAmountToDeposit.getCleanStringValue())) {
+        // Partial mode with a non-empty entry sends the typed amount, which onViewClicked has
+        // already checked to be above 0 and below the principal; every other case sends the whole
+        // principal. Both amounts go through AppUtils.toBigDecimalRounded.
+        if (partialRedeem && !isPartialEntryEmpty()) {
             redeemAmount = AppUtils.toBigDecimalRounded(editextAmountToDeposit.getCleanDoubleValue());
         } else {
-            redeemAmount = AppUtils.toBigDecimalRounded(Double.parseDouble(selectedReceipt.getPrincipalAmount()));
+            redeemAmount = getRoundedPrincipal();
         }
         request.setWithdrawalAmount(redeemAmount);
         // The withdrawal goes to the account picked by selectInterestAccount, so its values fill
@@ -296,7 +399,7 @@
         request.setToAccountId(selectedFromAccount.getAccountId());
         request.setToAccountCurrencyCode(selectedFromAccount.getCurrencyCode());
         request.setSettlementAmount(redeemAmount);
-        request.setPrincipalAmount(AppUtils.toBigDecimalRounded(Double.parseDouble(selectedReceipt.getPrincipalAmount())));
+        request.setPrincipalAmount(getRoundedPrincipal());
         request.setPartialWithdraw(partialRedeem);
         request.setFromAccountId(fdAccount.getAccountId());
         request.setFromAccountTypeCode(fdAccount.getProductTypeCode());
